Subclasses of the shared tool injector have no way to react once their dependencies are in place. Initialisation is final and only fills fields, so MainActivity or the tasbeeh counter cannot start work that needs those fields at the moment they become ready. They have to guess from their own lifecycle instead. The base class should offer an optional callback that runs once per instance, right after a successful first injection, on both the main and the tasbeeh path. It should do nothing by default, and injection order, fields and the run-once rule stay as they are.

Today initContent is declared final and splits on toolVariant. Any non-zero value takes the tasbeeh path and fills TasbeehCounterActivity's fields from the application component's providers, ending with a fresh SoundPlayer built on the application context. Zero takes the main path and fills MainActivity's fields, including a MenuSettingsAdapter built with 0 and a MainScreenBinding from the activity component's provider3. Each path guards itself with the same toolInjected flag: it returns if the flag is already set, and sets it otherwise.

The comment inside initContent says why subclasses cannot step in: the method is final, so they cannot replace the selection. That is deliberate, because the variant choice and the casts must not be broken by a subclass. The side effect is that a subclass also cannot run anything at the exact point where its injected fields become usable. MainActivity extends this class with variant 0, and TasbeehCounterActivity extends it too. Neither has a hook tied to injection. Any setup that depends on mySharedPreference, counterHelper, tasbeehStore or binding has to be placed in some lifecycle method that probably runs later. Nothing in this class guarantees that.

What I want is a protected, overridable method with an empty default that initContent calls once, after whichever path ran has filled its fields. Keeping initContent final and adding a separate callback keeps the selection logic closed and opens only the notification. The alternative the code itself suggests would be to drop final from initContent and let subclasses call super. I reject that. It would let a subclass skip or reorder the injection, or call it at the wrong time, and the existing comment explicitly treats final as protection of the selection.

To call the hook in exactly one place, the control flow has to change shape. Right now the tasbeeh path ends in a bare return and the main path falls off the end of the method. So a single call at the bottom would only ever be reached on the main path. I restructure the method into one flag check at the top, followed by an if/else on toolVariant, followed by the hook call. The tasbeeh body stays where it is with the same indentation. Its trailing return goes away and the main body moves into the else branch, indented one level deeper. None of the statements inside either body change, so the order in which providers are read and fields are assigned stays exactly as it is.

Hoisting the flag check is safe because toolVariant is final and set once in the constructor. The two copies of the check both tested and set the same field on the same instance, and whichever branch an instance takes is fixed for its lifetime. One check before the branch is therefore equivalent to one check at the start of each branch. I only remove the duplication, which the single hook call point needs anyway.

Take MainActivity, which passes 0. Under the present lines, the first initContent call sets toolInjected to true and assigns dialogUtils, mySharedPreference, internetController, scope, dispatcher, googleMobileAdsConsentManager, interstitialSplashController, bannerAdController, mainMenuAdapter and binding. A second call returns at once. Under the new lines, the first call does the same assignments in the same order and then calls the hook once. The second call still returns at once and does not call the hook again.

Now take a variant of 1, or any other non-zero value such as 2. Today the tasbeeh path runs, ending with tasbeehStore set to a new SoundPlayer, and returns. With the change, the same assignments happen, then control leaves the if branch and reaches the hook call. So the tasbeeh counter gets its notification after counterHelper and tasbeehStore are both set, which matters because those are the fields it probably wants to use first.

There are a few edge cases. If Preconditions.checkNotNull throws because the application context is null, the exception leaves initContent before the hook call. Because the flag is set at the top, it is already true, just as it is today, where the flag was also set before that point. A later call still returns early, so the hook never fires for a half-injected instance. I consider that correct, because the callback should promise fully populated fields. An exception thrown by a subclass's hook propagates out of initContent, with the flag already set, so the injection is not repeated. I document that the hook runs once per instance and only after the fields are set.

Where initContent is invoked from is decided in BannerActivity, probably from the context-available listeners registered in the constructor with code 6 or 11. The hook therefore probably runs early in activity creation, possibly before any content view exists. I do not claim anything about views in the documentation. It only promises that the injected fields are ready. A subclass that needs its layout should still wait for the usual lifecycle point.

Several comments need to follow the code. The class comment should mention that, after the fields are filled, the subclass is told once through the new callback. The comment on initContent should say that subclasses react to the selection through the callback rather than replace it. The toolInjected field gets a short doc saying it is set at the start of the first call and that the callback belongs to that call only, since the flag now stands in one place in front of both paths. The comment on the SoundPlayer still says the application context is checked first, and that remains true.

Callers are unaffected. MainActivity still extends the class with 0, and TasbeehCounterActivity still extends it. Neither has to override anything, because the default body is empty. Kotlin can override a protected non-final Java method, so MainActivity can adopt it later without any change here. No public field changes name or type, and toolVariant and toolInjected keep their meaning.

A test should pin down four things: the hook is called exactly once after the first initContent on both variants, a second initContent does not call it again, all injected fields are non-null at the moment the hook runs, and when injection throws partway, the hook is not called and a repeat call does nothing.

@@ -5,7 +5,8 @@
  * TasbeehCounterActivity for any non-zero variant and MainActivity for 0. Both paths cast this
  * object and generatedComponent() to the chosen types and fill the common fields from the
  * application component's providers, and the toolInjected flag lets each run only once per
- * instance.
+ * instance. Once the fields are filled, the subclass is told through onToolInjected, also only
+ * once per instance.
  */
 package app.compass.callbacks;
 
@@ -36,6 +37,9 @@
      * TasbeehCounterActivity.
      */
     public final int toolVariant;
+    /**
+     * Set at the start of the first initContent call; onToolInjected belongs to that call only.
+     */
     public boolean toolInjected = false;
 
     public ToolActivityInjector(int i) {
@@ -48,15 +52,17 @@
         }
     }
 
-    // Injects the dependencies of the activity this variant stands for, once.
+    // Injects the dependencies of the activity this variant stands for, once, and then tells the
+    // subclass through onToolInjected().
     @Override
     public final void initContent() {
-        // initContent is final here, so subclasses cannot replace this selection.
+        // initContent is final here, so subclasses cannot replace this selection; they react to
+        // it through onToolInjected() instead.
+        if (this.toolInjected) {
+            return;
+        }
+        this.toolInjected = true;
         if (this.toolVariant != 0) {
-            if (this.toolInjected) {
-                return;
-            }
-            this.toolInjected = true;
             TasbeehCounterHost tasbeehCounterHost = (TasbeehCounterHost) generatedComponent();
             TasbeehCounterActivity tasbeehCounterActivity = (TasbeehCounterActivity) this;
             ActivityComponent activityComponent = (ActivityComponent) tasbeehCounterHost;
@@ -78,29 +84,35 @@
             Context context = appComponent.app.context;
             Preconditions.checkNotNull(context);
             tasbeehCounterActivity.tasbeehStore = new SoundPlayer(context);
-            return;
+        } else {
+            MainHost mainHost = (MainHost) generatedComponent();
+            MainActivity mainActivity = (MainActivity) this;
+            ActivityComponent activityComponent2 = (ActivityComponent) mainHost;
+            mainActivity.dialogUtils = activityComponent2.createDialogUtils();
+            AppComponent appComponent2 = activityComponent2.singletonComponent;
+            mainActivity.mySharedPreference = (PreferencesStore) appComponent2.provider0.get();
+            mainActivity.internetController = (InternetChecker) appComponent2.provider2.get();
+            mainActivity.scope = (CoroutineScope) appComponent2.provider6.get();
+            mainActivity.dispatcher = (CoroutineDispatcher) appComponent2.provider7.get();
+            mainActivity.googleMobileAdsConsentManager = (GoogleMobileAdsConsentManager) appComponent2.provider3.get();
+            mainActivity.interstitialSplashController = (InterstitialManager) appComponent2.provider8.get();
+            mainActivity.bannerAdController = (BannerAdManager) appComponent2.provider9.get();
+            // The main menu adapter is built with argument 0, whereas SettingActivity's adapter
+            // uses 1.
+            mainActivity.mainMenuAdapter = new MenuSettingsAdapter(0);
+            // The screen binding comes from the activity component's provider3, an activity-level
+            // provider, unlike the application providers above.
+            mainActivity.binding = (MainScreenBinding) activityComponent2.provider3.get();
         }
-        if (this.toolInjected) {
-            return;
-        }
-        this.toolInjected = true;
-        MainHost mainHost = (MainHost) generatedComponent();
-        MainActivity mainActivity = (MainActivity) this;
-        ActivityComponent activityComponent2 = (ActivityComponent) mainHost;
-        mainActivity.dialogUtils = activityComponent2.createDialogUtils();
-        AppComponent appComponent2 = activityComponent2.singletonComponent;
-        mainActivity.mySharedPreference = (PreferencesStore) appComponent2.provider0.get();
-        mainActivity.internetController = (InternetChecker) appComponent2.provider2.get();
-        mainActivity.scope = (CoroutineScope) appComponent2.provider6.get();
-        mainActivity.dispatcher = (CoroutineDispatcher) appComponent2.provider7.get();
-        mainActivity.googleMobileAdsConsentManager = (GoogleMobileAdsConsentManager) appComponent2.provider3.get();
-        mainActivity.interstitialSplashController = (InterstitialManager) appComponent2.provider8.get();
-        mainActivity.bannerAdController = (BannerAdManager) appComponent2.provider9.get();
-        // The main menu adapter is built with argument 0, whereas SettingActivity's adapter uses
-        // 1.
-        mainActivity.mainMenuAdapter = new MenuSettingsAdapter(0);
-        // The screen binding comes from the activity component's provider3, an activity-level
-        // provider, unlike the application providers above.
-        mainActivity.binding = (MainScreenBinding) activityComponent2.provider3.get();
+        onToolInjected();
+    }
+
+    /**
+     * Called once per instance, right after the first initContent call has filled every field of
+     * the activity chosen by toolVariant. It is not called again on later initContent calls, nor
+     * when injection throws before finishing. The default does nothing; subclasses override it to
+     * start work that needs the injected fields.
+     */
+    protected void onToolInjected() {
     }
 }
